Today the wash-order payment screen only applies a voucher when the user ticks the voucher box. This causes a problem when the wash card alone is short of the price but the card plus the usable voucher would cover it. The screen then reports the order as not payable and pushes the user towards a top-up they don't need.

Wanted behaviour:
- The screen applies the voucher by itself when that is the only thing standing between the user and payment.
- It withdraws such an automatic choice once the card covers the price alone, for example after a top-up.
- It never overrides a box the user has toggled.
- That choice survives the activity being recreated.

updateOrderInfo decides the payment split from three inputs: the card balance (washingBalance), the ticket balance, and the voucher ceiling maxVoucherUsable from accountPay. Whether a voucher is used at all depends only on chkOrderVoucherIsUse.isChecked(). If the box is unchecked, the method goes to the no-voucher branch. In that branch, when washingBalance is below totalPrice, it shows the card balance as the card charge, shows the ceiling in the voucher row and calls notEnoughToPay. It does this even when applying the voucher would make the order payable. The only automatic change the method makes to the box today is unchecking it when the ceiling is zero or less.

Take a card of 30, a ceiling of 10, a ticket balance of 10 and a price of 38, with the box unchecked. Today the screen shows a card charge of 30 and a voucher of "-10", and it ends in notEnoughToPay. Yet the checked branch would compute 30 + 10 = 40 ≥ 38, charge the card 28 and call enoughToPay. The user has to notice that ticking the box fixes it. Otherwise they go through the charge button to WashProductActivity and top up money they don't need.

The rule I want is narrow. While the user has not touched the box, and the voucher is usable (ceiling above zero), updateOrderInfo checks the box itself in one case only. That case is when the card alone falls short, the usable voucher is positive, and the card plus the usable voucher reaches the price. The usable voucher is min(maxVoucherUsable, ticketBalance), which is exactly what the checked branches apply. If the voucher would not close the gap, nothing changes, because ticking it would still end in notEnoughToPay.

The reverse case matters just as much. After a top-up, onActivityResult reloads the accounts, and USER_GET_ACCOUNTS_OK replaces mOrderDetailResult.account and calls updateOrderInfo. If the screen had applied the voucher only because the card was short, and the card now covers the price alone, it should withdraw that choice again. Then the user is not spending vouchers the app picked for them when they are no longer needed. A box the user checked themselves, or one that was already checked when the page loaded, is never withdrawn. So I need to remember that the current check came from the screen, which is what voucherAutoApplied records.

The hard part is telling a user toggle from a programmatic one. The OnCheckedChangeListener fires for every setChecked call that changes the checked state, including the existing setChecked(false) in updateOrderInfo and the one in the tvOrderVoucherRemain click handler. The click handler is a user action and should count as one, since it goes through the same listener. To separate the cases, I route every change the screen makes on its own behalf through a small helper, setVoucherCheckedByApp. The helper raises changingVoucherByApp around setChecked and clears it in a finally. Inside the listener, the recoloring and the call to updateOrderInfo still happen for every change. Only when the flag is down does the listener set voucherChosenByUser and clear voucherAutoApplied. I considered comparing the new checked state with a predicted one instead, but a flag around the call is simpler and does not depend on the order of events.

Re-entry needs care. setChecked runs the listener synchronously, and the listener calls updateOrderInfo again. After auto-checking or auto-unchecking, the outer pass therefore returns at once and leaves the view filling to the nested pass, unlike the setChecked(false) path the existing comment describes, where the outer pass goes on after the nested one. I walk the nested pass for both cases.

After an auto-check, the box is checked, and voucherAutoApplied is true while the card is still short. So neither the check rule nor the withdraw rule fires, and the method falls into the checked branch. With a ticket balance at or above the ceiling, it tests card + ceiling; otherwise it tests card + ticket balance. Either sum is the same one the auto-check rule tested, so the nested pass always ends in enoughToPay.

After an auto-uncheck, the card covers the price, so the check rule cannot fire. The no-voucher branch then shows the full price as the card charge and calls enoughToPay. A nested setVoucherCheckedByApp inside the listener resets the flag early, but by then the outer listener has already read it, so nothing is misclassified.

The existing path for an unusable voucher also goes through the helper now, and it clears voucherAutoApplied. Losing the voucher ceiling is not a user decision, so it must not freeze the box. The comment above it changes to say "unchecking it" and to add that an unusable voucher is not a user choice. The flow it describes, one re-entry into the no-voucher branch, stays as it is.

Recreation adds another trap. loadOrderDetail runs again from onCreate, so without saved state the screen would forget that the user made a choice and might override it. I save voucherChosenByUser and voucherAutoApplied in onSaveInstanceState and read them back in onRestoreInstanceState. That method is also where the CheckBox restores its own checked state, and that restore calls setChecked and fires the listener. So I raise changingVoucherByApp around super.onRestoreInstanceState, so the restore is not counted as the user toggling the box. Both fields are read with a default of false, so a bundle without them behaves like a fresh screen. The keys exist only in the instance-state bundle; nothing on the server or in stored data depends on them.

The rest of the flow needs no logic change. doOrder sends voucherToUse only while the box is checked. An auto-checked box therefore submits the amount the checked branch stored, 10 in the example, and an auto-unchecked one submits 0. The comment in the accounts handler gains a sentence saying the refresh may now apply or withdraw the voucher. The class header gains a description of the rule. The javadoc of updateOrderInfo mentions the early return after an automatic change.

Here is a second example, where the rule must not fire: card 30, ticket balance 5, ceiling 10, price 40. The usable voucher is 5 and 30 + 5 = 35 < 40, so the box stays unchecked. The screen shows card 30, "-10" and notEnoughToPay, exactly as before. Returning to the first example, if the user tops up to 60, the refresh finds the card covering 38 alone. Because voucherAutoApplied is set, the box is unchecked, and the nested pass shows a card charge of 38 and enoughToPay. If the user had ticked or unticked the box at any point, voucherChosenByUser would be true and neither rule would touch it.

A test should cover five cases. First, the 30/10/10/38 case auto-checks and ends payable with a submitted voucher of 10. Second, the 30/5/10/40 case leaves the box alone. Third, a later balance of 60 withdraws an automatic check. Fourth, tapping the box or its text blocks both rules for the rest of the screen's life, including after recreation. Fifth, a zero ceiling unchecks the box without being recorded as a user choice.

@@ -4,7 +4,10 @@
  * fillViewByOrderDetail then fills the order and bill fields, and either computes a live payment
  * split through updateOrderInfo (unpaid orders) or shows the amounts recorded in tradePay (other
  * statuses). Toggling the voucher checkbox or receiving refreshed accounts reruns updateOrderInfo,
- * which also stores voucherToUse for doOrder to submit. The charge button opens
+ * which also stores voucherToUse for doOrder to submit. Until the user toggles the checkbox,
+ * updateOrderInfo checks it by itself when the card alone falls short but the card plus the
+ * usable voucher covers the price, and unchecks such an automatic choice again once the card
+ * covers the price alone. The user's choice survives recreation. The charge button opens
  * WashProductActivity for a top-up, and a successful result triggers an account reload before the
  * split is recomputed.
  */
@@ -49,6 +52,24 @@
 	 * only while the checkbox is checked.
 	 */
 	private double voucherToUse;
+	/**
+	 * Set once the user toggles the voucher checkbox; from then on updateOrderInfo leaves the
+	 * checkbox as the user set it.
+	 */
+	private boolean voucherChosenByUser;
+	/**
+	 * True while the checkbox is checked because updateOrderInfo applied the voucher itself, so
+	 * that it may withdraw the voucher again when the card becomes sufficient.
+	 */
+	private boolean voucherAutoApplied;
+	/**
+	 * Raised around checkbox changes made by this screen, so the listener does not take them for
+	 * a user choice.
+	 */
+	private boolean changingVoucherByApp;
+
+	private static final String STATE_VOUCHER_CHOSEN_BY_USER = "voucherChosenByUser";
+	private static final String STATE_VOUCHER_AUTO_APPLIED = "voucherAutoApplied";
 
 	private TextView tvBillId;
 	private TextView tvBillCreateTime;
@@ -97,6 +118,12 @@
 							tvOrderVoucherToUse.setTextColor(getResources()
 									.getColor(R.color.voucher_unchecked));
 						}
+						if (!changingVoucherByApp) {
+							// A toggle by the user (on the box or on its text) is final and is
+							// no longer undone by updateOrderInfo.
+							voucherChosenByUser = true;
+							voucherAutoApplied = false;
+						}
 						updateOrderInfo();
 					}
 				});
@@ -139,7 +166,9 @@
 				AccountsResult result = (AccountsResult) msg.obj;
 				if (result != null) {
 					// Only the account balances are replaced; accountPay, which gives the voucher
-					// ceiling, keeps its loaded value.
+					// ceiling, keeps its loaded value. With the new balances updateOrderInfo may
+					// apply the voucher, or withdraw one it applied itself, unless the user has
+					// toggled the box.
 					mOrderDetailResult.account = result.details;
 					updateOrderInfo();
 				}
@@ -262,12 +291,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOUCHER_CHOSEN_BY_USER, voucherChosenByUser);
+		outState.putBoolean(STATE_VOUCHER_AUTO_APPLIED, voucherAutoApplied);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkbox restores its own checked state here, which fires the listener; that must
+		// not count as a user choice.
+		changingVoucherByApp = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			changingVoucherByApp = false;
+		}
+		voucherChosenByUser = savedInstanceState.getBoolean(
+				STATE_VOUCHER_CHOSEN_BY_USER, false);
+		voucherAutoApplied = savedInstanceState.getBoolean(
+				STATE_VOUCHER_AUTO_APPLIED, false);
+	}
+
 	/**
 	 * Computes the payment split. The voucher applied is the smaller of the ceiling
 	 * (maxVoucherUsable) and the ticket balance, and the card pays the price minus that amount.
 	 * The branches differ in whether the voucher is applied, whether the card alone covers the
 	 * price, and whether the ticket balance reaches the ceiling. Each branch ends with enoughToPay
-	 * or notEnoughToPay.
+	 * or notEnoughToPay. Before branching, while the user has not toggled the checkbox, it checks
+	 * the box when only the voucher makes the order payable, or unchecks a box it checked itself
+	 * once the card alone covers the price; either change reruns this method through the listener
+	 * and the outer pass returns.
 	 */
 	private void updateOrderInfo() {
 		try {
@@ -278,14 +333,40 @@
 				// The voucher ceiling for this order, taken from accountPay.
 				double maxVoucherUsable = AccountPayUtil
 						.getAccountPayByVoucher(mOrderDetailResult.accountPay);
-				// When the box was checked, setChecked(false) fires the listener, which re-enters
+				// When the box was checked, unchecking it fires the listener, which re-enters
 				// this method once; the nested pass sees an unchecked box and takes the no-voucher
-				// branch.
+				// branch. An unusable voucher is not a user choice.
 				if (maxVoucherUsable > 0) {
 					chkOrderVoucherIsUse.setEnabled(true);
 				} else {
 					chkOrderVoucherIsUse.setEnabled(false);
-					chkOrderVoucherIsUse.setChecked(false);
+					voucherAutoApplied = false;
+					setVoucherCheckedByApp(false);
+				}
+
+				// The most the checked box would take off the price: the ceiling, limited by the
+				// ticket balance.
+				double voucherAvailable = Math.min(maxVoucherUsable,
+						account.ticketBalance);
+				if (maxVoucherUsable > 0 && !voucherChosenByUser) {
+					boolean cardCovers = account.washingBalance >= wash.totalPrice;
+					if (!chkOrderVoucherIsUse.isChecked() && !cardCovers
+							&& voucherAvailable > 0
+							&& account.washingBalance + voucherAvailable >= wash.totalPrice) {
+						// Only the voucher makes the order payable, so apply it. The listener
+						// reruns this method with the box checked, which fills the views.
+						voucherAutoApplied = true;
+						setVoucherCheckedByApp(true);
+						return;
+					}
+					if (chkOrderVoucherIsUse.isChecked() && voucherAutoApplied
+							&& cardCovers) {
+						// The card now covers the price alone (for example after a top-up), so
+						// the voucher applied automatically is withdrawn again.
+						voucherAutoApplied = false;
+						setVoucherCheckedByApp(false);
+						return;
+					}
 				}
 
 				if (chkOrderVoucherIsUse.isChecked() && maxVoucherUsable > 0) {
@@ -513,4 +594,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Changes the voucher checkbox on the screen's own behalf. The listener still recolors the
+	 * voucher texts and reruns updateOrderInfo, but records no user choice.
+	 */
+	private void setVoucherCheckedByApp(boolean checked) {
+		changingVoucherByApp = true;
+		try {
+			chkOrderVoucherIsUse.setChecked(checked);
+		} finally {
+			changingVoucherByApp = false;
+		}
+	}
 }
